The subject home page breaks as soon as it is opened without a proper "subjectType" argument. If no arguments bundle was set, tapping any of its eight panels crashes the app. If the bundle holds no subject, or a blank or padded one, the tapped screen still opens but with an empty or unusable subject, and the exam-rules panel quietly shows the second rules page. Such taps should open nothing at all, and a subject with stray whitespace around it should be passed on clean. Correctly configured pages must behave exactly as they do today.

Today onClick builds an Intent for whichever panel was tapped. In every branch except the default it reads the subject with getArguments().getString("subjectType"). It either copies that value into the "subjectType" extra or, for the exam-rules panel, compares it with "1" to choose helper_id "8" or "9". The comment in the first branch already admits the weak spot: getArguments() returns null when the fragment was never given a bundle, and every non-default branch then throws a NullPointerException at the moment of the tap.

The crash is only the loudest case. A bundle that exists but lacks the key makes getString return null. The order-practice, collection, wrong-question, random, chapter, mock-test and answer-skill screens then start with a null "subjectType" extra, and they have nothing to tell them which subject to load. An empty string or a string of spaces goes through unchanged in the same way. The rules panel folds all of these into the else branch, so a missing subject silently opens helper_id "9", which is really the page for some other subject. None of these outcomes is useful. A screen opened for "no subject" can at best show nothing and at worst misbehave.

Every panel on this page is about one subject, so the subject is a precondition for the whole of onClick, not a detail of one branch. I want to read and check it once, before the switch. If it is unusable, the tap does nothing. The fragment is created in WjhYiYouClassActivity with the no-argument constructor. Whether the bundle is always set afterwards still has to be checked, so handling its absence here is the right layer.

To keep the checking in one place I give the fragment a small private reader that returns the subject or null. It returns null when getArguments() is null, when the value is missing, or when the value is empty after trimming. Otherwise it returns the trimmed string. onClick calls it once into a local subjectType, returns early on null, and every branch uses that local instead of calling getArguments() again. This also removes eight copies of the same lookup, which were the reason the null hazard was spread over the whole switch.

One alternative the code suggests is to guard each branch separately, with an if around each putExtra. That repeats the same decision eight times and still leaves a half-built Intent around. Another is to fall back to a default subject, such as "1". But this page cannot know which subject its host meant, and guessing would open the wrong question bank without any sign of it. A third option is to skip attaching listeners in initListeners when the subject is missing. That would also work, because arguments are fixed before the fragment attaches. Still, it splits the rule between two lifecycle methods and makes the panels look tappable but dead for a reason far from the click code. Checking in onClick keeps the decision next to the code that uses the value.

Trimming is a deliberate, small normalisation. A value like " 4 " should mean the same subject as "4", and passing padded text on to the next screen would only push the problem further along. For the rules panel this matters too: " 1 " today fails "1".equals(...) and opens helper_id "9". After trimming it compares equal and opens "8". Apart from this, a non-blank value is passed on exactly as given. I do not check it against a list of known subjects, because the only value this page knows is "1".

A worked example: a bundle with subjectType "1", tapping the order-practice panel. Today the Intent carries subjectType "1" and type 0. With the reader it carries "1" and 0 as well, and the rules panel still opens helper_id "8". A second example: a bundle whose subjectType is "". Today order practice starts with subjectType "" and type 0, and the rules panel opens helper_id "9". With the new lines the reader returns null, onClick returns before the switch, and no activity starts. With no bundle at all, today's crash becomes a tap that does nothing.

Apart from these cases nothing visible changes. Correctly configured fragments send the same "type" values (3, 4, 0, 2), the same target activities, the same "title" extra and the same helper_id choice. The default branch still does nothing. An unknown view id with a missing subject now returns a little earlier, with the same result.

Two comments become false and must be mended. The comment above the first putExtra explains that a missing bundle throws there. That is no longer true, so it goes, and a short comment at the top of onClick explains the early return instead. The rules-panel comment says any other value, "including a missing one", gives "9". A missing one can no longer reach that branch, so it has to say any other non-blank value. The file's header comment describes onClick as passing along the argument. I extend it to say that a tap opens nothing when the argument is missing or blank.

The reader needs android.os.Bundle to hold the result of getArguments() in a local, so I import it next to the existing android.os.Message import. I write the method in the file's style: tabs, a short Chinese doc comment like the other members, and plain null and length checks rather than any helper library. Bundle.getString returns null for a value stored under the key with another type, so that case also counts as missing without extra code.

A test should pin down four things. No bundle: a tap on each panel starts nothing and does not throw. A bundle with "subjectType" absent, empty, or only spaces: nothing starts. A bundle with "1": the rules panel gets helper_id "8", and the practice panels get "1" with their type codes unchanged. A padded value such as " 1 " is forwarded as "1" and picks helper_id "8". A check that another non-blank value, say "4", still yields helper_id "9" guards the else branch.

The main user-visible change is the absent or blank subject: a tap that used to crash or open a subject-less screen now does nothing. Callers that pass a proper subject see no difference.

@@ -3,11 +3,13 @@
  * screen for that subject. initView inflates the layout and binds the panels to fields, and
  * initListeners attaches this fragment as their click listener, so it needs initView to have run
  * first. onClick picks the target screen from the tapped panel's id and passes along the
- * "subjectType" argument this fragment was created with.
+ * "subjectType" argument this fragment was created with; when that argument is missing or blank,
+ * a tap opens nothing.
  */
 package com.albetia.drivelearn.frgment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every panel opens a screen for one subject, so a tap is ignored when this fragment was
+		// created without a usable "subjectType" argument, instead of starting a screen that
+		// cannot tell which subject to show.
+		String subjectType = getSubjectType();
+		if (subjectType == null) {
+			return;
+		}
 		// Each branch builds its own Intent, so this starting null is only a placeholder for the
 		// switch.
 		Intent intent = null;
@@ -101,10 +110,7 @@
 			/* 我的收藏 */
 			intent = new Intent(getPageContext(),
 					WjhSubjectOrderTestActivity.class);
-			// The fragment must have been given an arguments bundle holding "subjectType";
-			// getArguments() returns null when no bundle was set, and every branch of this switch
-			// except the default would then throw here.
-			intent.putExtra("subjectType", getArguments().getString("subjectType"));
+			intent.putExtra("subjectType", subjectType);
 			// Collected questions, wrong questions, order practice and random practice all open
 			// the same activity and differ only in this "type" extra: 3 here, 4 for wrong
 			// questions, 0 for order practice and 2 for random practice.
@@ -115,7 +121,7 @@
 			/* 我的错题 */
 			intent = new Intent(getPageContext(),
 					WjhSubjectOrderTestActivity.class);
-			intent.putExtra("subjectType", getArguments().getString("subjectType"));
+			intent.putExtra("subjectType", subjectType);
 			intent.putExtra("type", 4);
 			startActivity(intent);
 			break;
@@ -123,7 +129,7 @@
 			/* 答题技巧查看 */
 			intent = new Intent(getPageContext(),
 					WjhSubjectAnswerSkillActivity.class);
-			intent.putExtra("subjectType", getArguments().getString("subjectType"));
+			intent.putExtra("subjectType", subjectType);
 			startActivity(intent);
 			break;
 		case R.id.ll_fso_test_ruler:
@@ -133,8 +139,8 @@
 			intent.putExtra("title", getString(R.string.test_ruler));
 
 			// The rules page is chosen by helper_id: subjectType "1" gives "8", and any other
-			// value, including a missing one, gives "9".
-			if ("1".equals(getArguments().getString("subjectType"))){
+			// non-blank value gives "9".
+			if ("1".equals(subjectType)){
 				intent.putExtra("helper_id", "8");
 			}else{
 				intent.putExtra("helper_id", "9");
@@ -145,7 +151,7 @@
 			/* 顺序练习 */
 			intent = new Intent(getPageContext(),
 					WjhSubjectOrderTestActivity.class);
-			intent.putExtra("subjectType", getArguments().getString("subjectType"));
+			intent.putExtra("subjectType", subjectType);
 			intent.putExtra("type", 0);
 			startActivity(intent);
 			break;
@@ -153,14 +159,14 @@
 			/* 章节练习 */
 			intent = new Intent(getPageContext(),
 					WjhSubjectChapterTestActivity.class);
-			intent.putExtra("subjectType", getArguments().getString("subjectType"));
+			intent.putExtra("subjectType", subjectType);
 			startActivity(intent);
 			break;
 		case R.id.ll_fso_random_test:
 			/* 随机练习 */
 			intent = new Intent(getPageContext(),
 					WjhSubjectOrderTestActivity.class);
-			intent.putExtra("subjectType", getArguments().getString("subjectType"));
+			intent.putExtra("subjectType", subjectType);
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
@@ -168,12 +174,34 @@
 			/* 模拟考试 */
 			intent = new Intent(getPageContext(),
 					WjhSubjectMockTestActivity.class);
-			intent.putExtra("subjectType", getArguments().getString("subjectType"));
+			intent.putExtra("subjectType", subjectType);
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取科目类型参数
+	 * 
+	 * Returns the "subjectType" argument with surrounding whitespace removed, or null when no
+	 * arguments bundle was set, the value is missing, or it is blank.
+	 */
+	private String getSubjectType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String subjectType = arguments.getString("subjectType");
+		if (subjectType == null) {
+			return null;
+		}
+		subjectType = subjectType.trim();
+		if (subjectType.length() == 0) {
+			return null;
+		}
+		return subjectType;
 	}
 
 
